The goods table on the locked-order statistics receipt misprints or fails when its data is incomplete. With no goods at all, the combined row claims a count of 1. When no visible column is one the receipt can print, blank lines come out. A missing goods list, column list or column code, or an empty entry among the goods, breaks the whole receipt. A missing goods name or heading prints as "null".

Wanted: a combined count of 0 without goods, no table output without printable columns, absent entries ignored, and blank cells for missing text. Complete data must print as before.

The goods table is the one part of this receipt whose shape depends on two independent inputs: the columns the template lists and the goods the event carries. setLockGoodsList takes both as given. It copies the goods with addAll, walks the column list, adds the header line and only then asks whether any column is open. Each of those steps has an incomplete input that it handles badly, and the results range from a wrong number on paper to an exception.

The wrong number matters most, because nobody notices it. The count cell turns any count of zero or below into 1, which is reasonable for a single goods row: an entry that is on the list stands for at least one item. The combined row passes through the same code, though, and its count is the number of entries. With an empty goods list that number is 0, the rule lifts it to 1, and since choseCount is a double the cell reads 1.0. The receipt then states a total of one item with no item above it.

The blank lines come from the order of the steps. printDataList.add(titleSbf.toString()) runs before the isEmpty check on isOpenCol, so a template with every column hidden still yields one empty line. An unknown column code is worse. getColumnValue returns an empty string for it, yet the code is put into isOpenCol anyway, so the check passes. If that is the only visible column, the header is empty, every goods row is empty, and a separator line sits among them just before the last one.

The exceptions are plainer. addAll throws on a null goods list, the for loop throws on a null column list, and a visible column without a code reaches a switch on a null string, which throws too. A null entry inside the goods list survives the copy and fails as soon as something is read from it. BatchStatisticsTicketFormat adds the result of this formatter, built for width 58, to its own list, so a failure here probably costs the whole batch receipt and not just this section.

For the columns I want one place that decides whether a code can be printed. At present that knowledge is hidden in getColumnValue, where the first switch maps a code to a number and the second maps the number to a width. I fold both into getColumnWidth, which gives 25 for the name, 30 for the time, 15 for count, money and unit price, and -1 for anything else, a null code included. The column loop asks it before opening a column, and getColumnValue asks it for the bracketed width, so the two cannot drift apart.

I could instead leave the switches alone and have the loop test whether the header cell came back empty. That is shorter, but it makes an empty string carry a meaning that its callers have to guess, and the null code would still need its own guard. The intermediate numbers 0 to 4 serve nothing except choosing between three widths, so dropping them makes the rule easier to read as well.

With the columns settled first, the header line can move below the isEmpty check. If nothing is open, the method returns before it adds anything, so the table leaves no trace on the receipt. I prefer that to throwing or substituting default columns: a template that hides everything may be deliberate, and inventing columns would override what it says. A null or empty column list takes the same way out. An unknown code next to known ones simply drops out, and the printed text stays as it is, because such a column contributes an empty header cell and nothing useful to the rows anyway.

For the goods I keep the separate list, since the combined row must not end up in the event's own data. The copy now runs entry by entry, skipping nulls, and does not run at all if DataUtil.isEmpty says there is nothing to copy. A missing list therefore behaves exactly like an empty one: header, separator, combined row. I keep that row instead of suppressing the table, because a total of zero is a real statement about the locked orders, whereas a missing table leaves the reader wondering.

The count rule then needs only one exception. The combined row already carries the id -1000, the marker used to place the separator, so I test for that id rather than bring in a second way of recognising the row. Goods rows with a count of zero or below still print 1.0; the combined row prints what it holds. For an empty list the cell goes from the usual prefix plus [15]}1.0^| to the same prefix plus [15]}0.0^|.

The word "null" on paper comes from string concatenation in getColumnValue. A bold goods row without a name currently ends in #B[25]}null^|; afterwards it ends in #B[25]}^|. The cell and its width marker have to stay, because leaving the cell out would probably shift the following columns to the left. Handling this where the cell is built covers headings with a missing column name as well, and a present value such as "Tea" gives #B[25]}Tea^| both ways.

I deliberately leave one neighbouring question alone. The combined count is a number of entries, not a sum of the counts shown in the rows, so a row with 3.0 still adds one. That may or may not be what a shop expects, but it concerns complete data and is a decision about meaning, not about incomplete input. Changing it here would alter ordinary receipts.

Tests should pin the degenerate shapes and one ordinary one. An empty goods list and a null one should both give three table lines, the last with a count of 0.0. All columns hidden, a single unknown code and a null column list should each add no line. A list holding one real entry and one null should match the list with the real entry alone. A goods row with a zero count should still show 1.0, and a full five-column table should keep the widths 25, 30 and 15 in template order.

@@ -3,7 +3,8 @@
  * template. queryLockGoodsStatisticsFormatList picks the 58 or 80 template by paper width, walks
  * its fields in order and hands each enabled one to setNameValue. setNameValue turns each field
  * into zero or more lines. The goods-list field is expanded by setLockGoodsList into a header row,
- * one row per goods entry and a final combined row. getColumnValue wraps each cell in the width
+ * one row per goods entry and a final combined row, or into nothing when no column can be
+ * printed. getColumnValue wraps each cell in the width
  * and style markup. The inherited BaseFormat helpers supply the shared pieces such as title,
  * separator, image and the trailing version line.
  */
@@ -124,29 +125,39 @@
     /**
      * Emits the goods table. First comes one header line built from the visible columns, then one
      * line per goods entry, then a separator and a combined row that aggregates all entries.
+     * Adds no line at all when the field has no visible column that can be printed. Without goods
+     * the combined row directly follows the header and separator and shows a count of 0.
      */
     private void setLockGoodsList(List<String> printDataList, ReceiptField etyReceiptField,List<CurrentPromotion> printCurrentList) {
         List<ReceiptGoodsColumn> etyReceiptGoodsColumnList = etyReceiptField.getColumn_list();
         List<CurrentPromotion> currentPromotionList = new ArrayList<>();
+        if(DataUtil.isEmpty(etyReceiptGoodsColumnList)){
+            return;
+        }
         // Works on a new list so that appending the combined row leaves the event's own goods list
-        // unchanged.
-        currentPromotionList.addAll(printCurrentList);
+        // unchanged. A missing goods list counts as no goods, and null entries are left out.
+        if(!DataUtil.isEmpty(printCurrentList)){
+            for (CurrentPromotion currentPromotion : printCurrentList) {
+                if(currentPromotion != null){
+                    currentPromotionList.add(currentPromotion);
+                }
+            }
+        }
         List<String> isOpenCol = new ArrayList<>();
         StringBuffer titleSbf = new StringBuffer();
-        // Only columns with is_hide 0 are shown. isOpenCol keeps their codes in template order so
-        // each data row reuses exactly the header's columns.
+        // Only columns with is_hide 0 and a known code are shown. isOpenCol keeps their codes in
+        // template order so each data row reuses exactly the header's columns.
         for (ReceiptGoodsColumn etyReceiptGoodsColumn : etyReceiptGoodsColumnList) {
-            if (etyReceiptGoodsColumn.getIs_hide() == 0) {
+            if (etyReceiptGoodsColumn.getIs_hide() == 0 && getColumnWidth(etyReceiptGoodsColumn.getColumn_code()) > 0) {
                 titleSbf.append(getColumnValue(etyReceiptField,etyReceiptGoodsColumn.getColumn_code(), etyReceiptGoodsColumn.getColumn_name()));
                 isOpenCol.add(etyReceiptGoodsColumn.getColumn_code());
             }
         }
-        // The header line is added before the visibility check. If every column is hidden, this
-        // still yields one empty line and no goods rows.
-        printDataList.add(titleSbf.toString());
+        // Without a printable column there is no table, so not even the header line is added.
         if(DataUtil.isEmpty(isOpenCol)){
             return;
         }
+        printDataList.add(titleSbf.toString());
 
         // Extra row marked with id -1000, which is recognised below to place a separator before
         // it. Its name comes from the localized combined-label string.
@@ -169,10 +180,10 @@
                 lengthSbf.append(getColumnValue(etyReceiptField,"NameColumn",currentPromotion.getName()));
             }
             if("CountColumn".equals(colCode)){
-                // A count of zero or below is printed as 1. For the combined row the count is the
-                // number of entries added above.
+                // A goods count of zero or below is printed as 1. The combined row keeps the number
+                // of entries added above, so it shows 0 when there are no goods.
                 double choseCount = currentPromotion.getChooseCount();
-                if(choseCount <= 0){
+                if(choseCount <= 0 && currentPromotion.getId() != -1000){
                     choseCount = 1;
                 }
                 lengthSbf.append(getColumnValue(etyReceiptField,"CountColumn",choseCount));
@@ -200,7 +211,8 @@
 
     /**
      * Builds one cell. The prefix from formatFontSize comes first, then #B when the field is bold,
-     * then the column width in brackets and the value, closed by ^|.
+     * then the column width in brackets and the value, closed by ^|. A null value gives a blank
+     * cell of the same width, an unrecognised column code an empty string.
      */
     private String getColumnValue(ReceiptField etyReceiptField,String columnCode, Object value) {
         StringBuilder lengthSbf = new StringBuilder();
@@ -209,45 +221,35 @@
             lengthSbf.append("#B");
         }
         String charSet = lengthSbf.toString();
-        // Stays -1 for an unrecognised column code, so neither switch matches and an empty string
-        // is returned.
-        int lengthLine = -1;
-        String result = "";
+        int columnWidth = getColumnWidth(columnCode);
+        if(columnWidth <= 0){
+            return "";
+        }
+        // For example, a bold name cell for "Tea" becomes ^{_L, the size prefix, #B[25]}Tea^|.
+        return "^{_L" + charSet + "[" + columnWidth + "]}" + (value == null ? "" : value) + "^|";
+    }
+
+    /**
+     * Returns the width of a goods column, or -1 for a missing or unrecognised column code.
+     */
+    private int getColumnWidth(String columnCode) {
+        if(columnCode == null){
+            return -1;
+        }
         switch (columnCode) {
             case "NameColumn":
-                lengthLine = 0;
-                break;
+                //名称
+                return 25;
+            case "TimeColumn":
+                //时间
+                return 30;
             case "CountColumn":
-                lengthLine = 2;
-                break;
             case "MoneyColumn":
-                lengthLine = 3;
-                break;
             case "UnitPriceColumn":
-                lengthLine = 4;
-                break;
-            case "TimeColumn":
-                lengthLine = 1;
-                break;
-        }
-        // Widths per column are 25 for name, 30 for time and 15 for count, money and unit price.
-        // For example, a bold name cell for "Tea" becomes ^{_L, the size prefix, #B[25]}Tea^|.
-        switch (lengthLine) {
-            case 0:
-                //名称
-                result = "^{_L" + charSet + "[25]}" + value + "^|";
-                break;
-            case 1:
-                //时间
-                result = "^{_L" + charSet + "[30]}" + value + "^|";
-                break;
-            case 2:
-            case 3:
-            case 4:
                 //数量、金额或单价
-                result = "^{_L" + charSet + "[15]}" + value + "^|";
-                break;
-        }
-        return result;
+                return 15;
+            default:
+                return -1;
+        }
     }
 }
